The date wheels always offer the same span: from ten years before the current year through the current year, with every month of each year and every day of each month. A screen that asks for a birthday cannot reach back far enough, and one that asks for a past date still lets the user pick a day later this year. Let the code that shows the wheels state the earliest and latest selectable dates, both included, and keep all the wheels inside them as the user scrolls. Screens that state nothing must behave as they do today.

The span is fixed at construction. The year wheel is built from thisYear - YEARS_BACK to thisYear, and the month wheel is always built as 1 to 12. After that the only thing that ever adapts is the day wheel, whose maximum is set to the length of the chosen month in updateDays. Nothing in the class knows about an earliest or latest date, so a caller has no way to ask for a different span.

That hurts in two directions. Ten years back is too short for a birthday or a long-standing contract. At the other end, stopping the year wheel at the current year looks like a limit on future dates but is not one, because the later months and days of the current year remain on offer. A caller who needs a real limit must check the result afterwards and reject it, which is a poor experience for a wheel that could simply stop.

The dialog that uses this class builds a TimeWheel with three constructor arguments and reads getCurrentYear, getCurrentMonth and getCurrentDay back into a Calendar. So the constructor and those getters keep their shape, and the range comes in through a separate public method, setRange, taking two Calendar values. I prefer that to turning YEARS_BACK into a parameter: a number of years would solve the birthday case but could never stop the month and day wheels at a given date.

I store the range as two dates that are always present, mFirst and mLast. The constructor sets them to 1 January of the first year on the wheel and 31 December of the current year. With those defaults the general rule gives exactly today's limits: the first year starts at month 1, the last year ends at month 12, and December ends at day 31. No branch for "no range set" is needed, and a screen that never calls setRange sees the wheels it sees now.

The rule itself cascades. The year wheel runs between the two years. The month wheel starts at the first date's month only when the chosen year is the first year, and ends at the last date's month only when it is the last year; otherwise it runs 1 to 12. The day wheel does the same one level down, comparing both year and month, and otherwise uses 1 and the month's real length. Because each end is tested separately, a range lying inside a single year or a single month also works.

Take a range from 15 March 1950 to 10 August 2025. With the current year at 2025, the present wheel starts at 2015, so 1980 is unreachable, while 2025 offers December. With the new rule the year wheel runs 1950 to 2025. In 2025 the months run 1 to 8, and in August the days run 1 to 10. If the wheels stand on 20 December 2024 and the user moves to 2025, the month drops to 8 and then the day drops to 10.

The lower end mirrors this. From 3 January 1951, a move to 1950 raises the month to 3 and then the day to 15. A move to February 2023 inside the same range still gives 1 to 28, as the present code does, since that month matches neither end. The order matters: months have to be settled before days, because updateDays reads the current month.

The change listener therefore needs a year step. Today any move that is not the day wheel's calls updateDays; now a year move first calls updateMonths and then falls through to updateDays. A month move cannot alter which months are allowed, so it goes only to the days. The callback to dataChange still comes after these adjustments, so a listener reads a settled date.

NumberPicker corrects its own value when a bound passes it: setMinValue raises it and setMaxValue lowers it. Setting the minimum and then the maximum leaves the old value clamped to the new bounds, provided the minimum is not above the maximum. For one step the new minimum may exceed the old maximum, but the second call resolves that at once. I put the pair in setBounds so all three wheels follow the same order.

The picker does not announce values that code changes, so setRange has to do so itself. It remembers the three current values, applies the bounds, and calls dataChange once if any of them moved. Calling it with a range that already holds the current date stays silent. I do not try to jump to the closest date overall: each wheel settles on its nearest allowed value, which is also what happens while scrolling.

Two input details need care. Callers will probably pass a Calendar holding the present moment, so the time of day must not count: a range from today at noon to today at nine is one valid day, not an inverted range. Copying just year, month and day into fresh calendars deals with that, and also means that later changes to the caller's objects have no effect here. A first day that really falls after the last one throws IllegalArgumentException before anything is touched, because no wheel position could satisfy it. When a month or day wheel is absent, its update returns early and only the wheels on display are bounded.

A test should pin the defaults first: with no range, every year offers twelve months and February 2023 ends at 28. Then it should cover both ends of the example range, a range within one month, a first and last date on the same day with times reversed, and the inverted range that throws. It should also check that setRange reports once when it moves the date and not at all when it does not, and that widening a range afterwards brings the full month and day limits back.

@@ -1,8 +1,8 @@
 /*
  * Empties the given LinearLayout, then fills it with a year wheel and, as the PickerConfig type
- * asks, month and day wheels of equal width. Moving the year or month resets the day wheel's
- * maximum to that month's length, and every move is reported to the listener. The view must be a
- * LinearLayout, since the constructor casts it.
+ * asks, month and day wheels of equal width. Moving the year or month fits the wheels after it to
+ * that month's length and to the range of selectable dates, and every move is reported to the
+ * listener. The view must be a LinearLayout, since the constructor casts it.
  */
 package com.galtenia.tapp.core.widget.pickerview;
 
@@ -18,7 +18,8 @@
 import java.util.Calendar;
 
 /**
- * 年、月、日滚轮，放进给定的布局（先清空它）；按 PickerConfig 的类型显示滚轮，滚动后回调 dataChange
+ * 年、月、日滚轮，放进给定的布局（先清空它）；按 PickerConfig 的类型显示滚轮，滚动后回调 dataChange；
+ * 可选日期的范围用 setRange 设置
  */
 public class TimeWheel {
 
@@ -30,6 +31,9 @@
 
     private final PickerConfig mPickerConfig;
     private final changeListner mListener;
+    // The first and last selectable days, both included.
+    private Calendar mFirst;
+    private Calendar mLast;
     private NumberPicker year;
     private NumberPicker month;
     private NumberPicker day;
@@ -43,8 +47,10 @@
         layout.setGravity(Gravity.CENTER);
         Calendar now = Calendar.getInstance();
         int thisYear = now.get(Calendar.YEAR);
-        // The year wheel covers the ten years before this one through this one, and the day wheel
-        // starts with the current month's length.
+        mFirst = dateOf(thisYear - YEARS_BACK, Calendar.JANUARY, 1);
+        mLast = dateOf(thisYear, Calendar.DECEMBER, 31);
+        // Until setRange is called, the year wheel covers the ten years before this one through
+        // this one. The day wheel starts with the current month's length.
         year = wheel(layout, thisYear - YEARS_BACK, thisYear, thisYear);
         if (pickerConfig.mType != Type.YEAR) {
             month = wheel(layout, 1, 12, now.get(Calendar.MONTH) + 1);
@@ -74,8 +80,11 @@
             }
         }
         picker.setOnValueChangedListener((p, oldVal, newVal) -> {
-            // day is read when the event fires, after construction, so only year and month moves
-            // redo the day count.
+            // The wheels are read when the event fires, after construction. A year move can change
+            // the months on offer; year and month moves both redo the days.
+            if (p == year) {
+                updateMonths();
+            }
             if (p != day) {
                 updateDays();
             }
@@ -88,18 +97,73 @@
     }
 
     /**
-     * 年或月变了之后，日滚轮的最大值跟着这个月的天数变
+     * 设置可选日期的范围，首尾两天都可选，只看年月日；当前日期因此改变时回调 dataChange
+     */
+    public void setRange(Calendar first, Calendar last) {
+        // Copies without the time of day, so two moments of one day make a valid range.
+        Calendar newFirst = dateOf(first.get(Calendar.YEAR), first.get(Calendar.MONTH), first.get(Calendar.DAY_OF_MONTH));
+        Calendar newLast = dateOf(last.get(Calendar.YEAR), last.get(Calendar.MONTH), last.get(Calendar.DAY_OF_MONTH));
+        if (newFirst.after(newLast)) {
+            throw new IllegalArgumentException("first date is after last date");
+        }
+        mFirst = newFirst;
+        mLast = newLast;
+        int oldYear = getCurrentYear();
+        int oldMonth = getCurrentMonth();
+        int oldDay = getCurrentDay();
+        setBounds(year, mFirst.get(Calendar.YEAR), mLast.get(Calendar.YEAR));
+        updateMonths();
+        updateDays();
+        // NumberPicker does not report values changed from code, so it is done here.
+        boolean moved = oldYear != getCurrentYear() || oldMonth != getCurrentMonth() || oldDay != getCurrentDay();
+        if (moved && mListener != null) {
+            mListener.dataChange();
+        }
+    }
+
+    /**
+     * 年变了之后，月滚轮跟着可选范围变
+     */
+    private void updateMonths() {
+        if (month == null) {
+            return;
+        }
+        int min = getCurrentYear() == mFirst.get(Calendar.YEAR) ? mFirst.get(Calendar.MONTH) + 1 : 1;
+        int max = getCurrentYear() == mLast.get(Calendar.YEAR) ? mLast.get(Calendar.MONTH) + 1 : 12;
+        setBounds(month, min, max);
+    }
+
+    /**
+     * 年或月变了之后，日滚轮跟着这个月的天数和可选范围变
      */
     private void updateDays() {
         if (day == null) {
             return;
         }
+        // Month is 1-based here, so one is subtracted for Calendar; February 2023 gives 28.
+        Calendar c = dateOf(getCurrentYear(), getCurrentMonth() - 1, 1);
+        int min = sameMonth(c, mFirst) ? mFirst.get(Calendar.DAY_OF_MONTH) : 1;
+        int max = sameMonth(c, mLast) ? mLast.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        setBounds(day, min, max);
+    }
+
+    // NumberPicker raises a lower value to the new minimum and lowers a higher one to the new
+    // maximum.
+    private static void setBounds(NumberPicker picker, int min, int max) {
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+    }
+
+    private static boolean sameMonth(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+    }
+
+    // The month is 0-based, as in Calendar.
+    private static Calendar dateOf(int year, int month, int day) {
         Calendar c = Calendar.getInstance();
         c.clear();
-        // Month is 1-based here, so one is subtracted for Calendar; February 2023 gives 28, and
-        // NumberPicker lowers a higher day value to the new maximum.
-        c.set(getCurrentYear(), getCurrentMonth() - 1, 1);
-        day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        c.set(year, month, day);
+        return c;
     }
 
     public int getCurrentYear() {
